The registration screen leaves no trace in the device log. A captcha request or a registration that goes wrong cannot be followed afterwards. Input that fails validation only shows a toast. Server result codes are acted on silently, and a code the screen does not handle is dropped with no sign at all.

I want each step logged: rejected input with its reason, captcha and register requests, every result code and its server reason, and any unknown code. Log a warning when the phone submitted is not the one the captcha went to. Keep full phone numbers, passwords and captchas out of the log.

Today the screen's whole flow is silent apart from what the user sees. `getCheckNum` reads the phone and password fields and `submit` reads all three, run their checks, and on any failure call `showMessageToast` and return. On success they start the progress dialog and hand off to `MemberInfoBuss`. The results come back later as Messages to `handler`, whose switch reacts to -1, 102, 101, 103 and 107. Nothing in this chain writes to the log. A developer with only logcat cannot tell whether a captcha request left the screen, which code came back, or what reason text the server gave.

The handler has a specific gap. A `what` value other than the five listed falls out of the switch with no reaction and no record. The progress dialog is only hidden inside the known cases, so an unexpected code from `MemberInfoBuss` would probably leave the user looking at a spinner, and nothing would show why. I want a `default` branch that only logs a warning with the code. It must not change what the screen does, because I cannot be sure a spinner is up for every such code, and hiding one would be a new behaviour.

There is also a diagnostic gap in the flow itself. `getCheckNum` sends the captcha to whatever number is in the field at that moment. `submit` re-reads the field, as its comment explains, because the user may edit it afterwards. Nothing notices when the number submitted differs from the one the captcha was sent to, or when the user submits without ever having asked for a captcha on this screen. Both are legitimate paths: the user may have received a code earlier. So I will not block them, since that would change behaviour the callers rely on. I will remember the number `getCheckNum` last sent to in a new private field and compare it at submit time, logging a warning on a mismatch or when it is still null.

For the logging itself I will use `android.util.Log`, which is part of the platform this activity already builds on. I will add one import and a private static `TAG`. Levels follow intent. Validation rejections are debug, because they are ordinary user mistakes and the toast already tells the user. Outgoing requests and successful results are info. Failures (-1, 107), the captcha-phone mismatch and unknown codes are warnings. Every log call goes through the static methods, so no new objects are kept on the activity.

Privacy drives the main design choice. Passwords and captchas never appear in a log line; the checks only report their lengths, which is exactly what the length rules test. The phone number is useful to tell requests apart, but logging it whole would write personal data to logcat. I will add a small static helper that keeps the first three and last four characters and replaces the middle with asterisks. It returns "null" for a null argument and "***" for anything shorter than seven characters, so it can never throw on odd input. For a rejected phone format I log only the length, because the value is by definition not a valid number and masking it would say little.

I considered folding each toast and log pair into one helper that does both. That would rewrite every validation branch in both methods and mix a user-facing concern with a diagnostic one. Putting one log call in front of each existing toast keeps the toast texts, their order and the early returns exactly as they are. The duplicated checks in `getCheckNum` and `submit` get their own method name in the message ("getCheckNum rejected" versus "submit rejected"), so the log shows which button was pressed.

In `onClick`, both button cases call `isTooFaster()` and silently do nothing when it returns true. A user who reports that the button "did nothing" is probably hitting that guard. I will add an `else` branch to each case that logs the ignored click. `isTooFaster()` is still called exactly once per click, so whatever state it keeps moves the same way as before. The `getchecknum_bt` case still has no `break` and still falls into `default`, which only breaks, so the existing comment there stays true.

Inside the handler, a single debug line at the top records every `what` before the switch. That covers 102, which needs nothing more. Case -1 logs the server reason as it arrives, including when it is null or empty, which is exactly when the toast is skipped. Its comment says the only effect in that situation is hiding the dialog. That is no longer true, so I will reword it to say the missing reason is still logged. Case 107 logs the reason and that the countdown was cancelled and the button re-enabled. Case 101 logs the masked number before push work starts. Case 103 logs the masked number being forwarded to `RegisterSecondActivity`.

Two examples show the difference. A user types " abc12 " as password with a valid phone 13812345678 and taps the captcha button. Today the trimmed "abc12" has length 5, the toast asking for a 6-10 digit password appears, and nothing is logged. Afterwards the same toast appears and a debug line reads "getCheckNum rejected: password length=5". If the user then fixes the password, the request goes out, and the log gains "sendCaptcha phone=138****5678, countdown started".

In the second example the user changes the phone to 13900001111 before submitting a six-character captcha. Today the register request simply goes out. Afterwards a warning says "register phone 139****1111 differs from captcha phone 138****5678", followed by "register phone=139****1111". The request itself is unchanged.

Edge cases: `msg.getData()` returns an empty Bundle rather than null, so concatenating `sMsg` is safe and prints "null" when the key is missing. `captchaPhone` is set only after `sendCaptcha` and `timeCount.start()`, so a request rejected by validation does not count as a sent captcha. A 107 failure does not clear it either, which matches the intent of recording where the last request went, not whether it succeeded. Callers are untouched: `LoginActivity` still opens the screen with `startActivityForResult`, and the test helper that drives the captcha step still gets the same toasts and requests.

A test should pin down that the masking helper yields "138****5678" for "13812345678", "***" for a six-character input and "null" for null. It should also check that no log line produced during a full captcha-and-register run contains the password or the captcha text. Finally, it should confirm that an unknown `what`, say 999, leaves the button and dialog state exactly as before and only produces the debug line and a warning.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,13 @@
     private String mobileNumber;
     private String captcha;
     private String password;
+    /**
+     * Phone number the latest captcha request went to; compared with the number at submit time
+     * only to log a mismatch, never to block the request.
+     */
+    private String captchaPhone;
+    /** Tag for every log line written by this screen. */
+    private static final String TAG = "RegisterActivity";
     
     @Override
     protected void init() {
@@ -90,11 +98,15 @@
         case R.id.submit_bt:
             if (!isTooFaster())
                 submit();
+            else
+                Log.d(TAG, "submit click ignored: clicked too fast");
             break;
         // This case has no break and falls into default, which only breaks, so nothing else runs.
         case R.id.getchecknum_bt:
             if (!isTooFaster())
                 getCheckNum();
+            else
+                Log.d(TAG, "captcha click ignored: clicked too fast");
         default:
             break;
         }
@@ -107,22 +119,27 @@
     private void getCheckNum() {
         mobileNumber = mUserPhoneEt.getText().toString().trim();
         if (TextUtils.isEmpty(mobileNumber)) {
+            Log.d(TAG, "getCheckNum rejected: phone is empty");
             showMessageToast("请输入手机号码");
             return;
         }
         if (!isMobileNO(mobileNumber)) {
+            Log.d(TAG, "getCheckNum rejected: phone format invalid, length="
+                    + mobileNumber.length());
             showMessageToast("手机号码格式不正确");
             return;
         }
         
         password = mPassWordEt.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
+            Log.d(TAG, "getCheckNum rejected: password is empty");
             showMessageToast("请输入密码");
             return;
         }
         // Length is counted after trim: " abc123 " becomes "abc123", which has 6 characters and
         // passes; a 5- or 11-character password is rejected.
         if (password.length() < 6 || password.length() > 10) {
+            Log.d(TAG, "getCheckNum rejected: password length=" + password.length());
             showMessageToast("请输入6-10位登录密码");
             return;
         }
@@ -132,6 +149,8 @@
         startProgressDialog(false);
         memberInfoBuss.sendCaptcha(mobileNumber, true);
         timeCount.start();
+        captchaPhone = mobileNumber;
+        Log.i(TAG, "sendCaptcha phone=" + maskPhone(mobileNumber) + ", countdown started");
     }
     
     /**
@@ -141,49 +160,81 @@
     private void submit() {
         mobileNumber = mUserPhoneEt.getText().toString().trim();
         if (TextUtils.isEmpty(mobileNumber)) {
+            Log.d(TAG, "submit rejected: phone is empty");
             showMessageToast("请输入手机号码");
             return;
         }
         if (!isMobileNO(mobileNumber)) {
+            Log.d(TAG, "submit rejected: phone format invalid, length="
+                    + mobileNumber.length());
             showMessageToast("手机号码格式不正确");
             return;
         }
         
         password = mPassWordEt.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
+            Log.d(TAG, "submit rejected: password is empty");
             showMessageToast("请输入密码");
             return;
         }
         if (password.length() < 6 || password.length() > 10) {
+            Log.d(TAG, "submit rejected: password length=" + password.length());
             showMessageToast("请输入6-10位登录密码");
             return;
         }
         
         captcha = mCheckNumEt.getText().toString().trim();
         if (TextUtils.isEmpty(captcha)) {
+            Log.d(TAG, "submit rejected: captcha is empty");
             showMessageToast("请输入验证码");
             return;
         }
         // The captcha must be exactly six characters after trim, so "12345" and "1234567" are both
         // rejected without a network call.
         if (captcha.length() != 6) {
+            Log.d(TAG, "submit rejected: captcha length=" + captcha.length());
             showMessageToast("验证码长度有误");
             return;
         }
+        if (captchaPhone == null) {
+            Log.w(TAG, "register without a captcha requested on this screen, phone="
+                    + maskPhone(mobileNumber));
+        } else if (!captchaPhone.equals(mobileNumber)) {
+            Log.w(TAG, "register phone " + maskPhone(mobileNumber)
+                    + " differs from captcha phone " + maskPhone(captchaPhone));
+        }
         startProgressDialog(false);
+        Log.i(TAG, "register phone=" + maskPhone(mobileNumber));
         memberInfoBuss.register(mobileNumber, password, captcha);
+    }
+
+    /**
+     * Keeps the first three and last four characters of a phone number so log lines can tell
+     * requests apart without recording the whole number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
     
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             String sMsg;
+            Log.d(TAG, "handleMessage what=" + msg.what);
             switch (msg.what) {
             // Generic failure: any reason travels in the Message data under the key "msg". If that
-            // text is empty or missing, the only effect is hiding the progress dialog.
+            // text is empty or missing, no toast appears: the progress dialog is hidden and the
+            // missing reason is only logged.
             case -1:
                 stopProgressDialog();
                 sMsg = msg.getData().getString("msg");
+                Log.w(TAG, "request failed (what=-1), reason=" + sMsg);
                 if (!TextUtils.isEmpty(sMsg)) {
                     showMessageToast(sMsg);
                 }
@@ -199,6 +250,8 @@
                 stopProgressDialog();
                 // Registration succeeded, so push work is started with this activity as context
                 // before the screen closes.
+                Log.i(TAG, "register succeeded for " + maskPhone(mobileNumber)
+                        + ", starting push work");
                 PushUtils.startWork(RegisterActivity.this);
                 finish();
                 break;
@@ -211,6 +264,8 @@
                 // finishes.
                 Intent intent = new Intent(RegisterActivity.this, RegisterSecondActivity.class);
                 intent.putExtra("mobileNumber", mobileNumber);
+                Log.i(TAG, "captcha verified, forwarding " + maskPhone(mobileNumber)
+                        + " to RegisterSecondActivity");
                 startActivityForResult(intent, 0);
                 finish();
                 break;
@@ -229,6 +284,13 @@
                 mGetCheckNumBt.setText("重新获取");
                 mGetCheckNumBt.setClickable(true);
                 mGetCheckNumBt.setBackgroundResource(R.xml.main_bg_up);
+                Log.w(TAG, "captcha send failed (what=107), reason=" + sMsg
+                        + "; countdown cancelled, button re-enabled");
+                break;
+            default:
+                // No reaction is defined for this code, so nothing is hidden or shown; the
+                // warning makes such a code easy to spot.
+                Log.w(TAG, "unhandled message what=" + msg.what);
                 break;
             }
         }
